The push test checks most message behaviour in one long method, where every message uses a different tag and only the first notification is ever opened. It never checks that a repeated tag updates the existing notification, that two pending notifications each open their own address, or that a message still appears once the page is closed. Token renewal and the link between the page's notification switch and actual delivery are also unchecked. Cover these cases, and give each message rule its own test, so that a failure names the broken behaviour. Keep every existing check.

The present message test is one method that does five jobs. It checks the three channels, posts an order message and opens it, posts a meeting invitation, checks the title fallback, and finally disables notifications. These steps share one activity and one notification manager, and they run in sequence. If the invitation lands on the wrong channel, the fallback and the disabled case never run, and the report only says that pushShowsNotificationThatOpensItsUrl failed. That name says nothing about meetings or titles.

The larger gap is in the inputs. The tags in that method are "ord9", "minv-3", "x" and "t", so no tag ever arrives twice. The helper receive looks a notification up by tag.hashCode(), which means that a repeated tag should replace the earlier notification. Nothing pins that down. A service that posted an extra copy of an update under some second id would pass today, as long as the expected id was filled as well.

The content intent has a similar blind spot. Only the "ord9" notification is opened, and it is opened before any other message arrives. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. If the service used one fixed request code and carried the url in an extra, a second message could overwrite the first one's url, or reuse it. The present sequence cannot notice either mistake.

The new test for separate tags therefore posts "ord9" and "ord10" first and opens them afterwards, the newer one before the older one. The expected urls are "$site/orders/10" and then "$site/orders/9". With a shared pending intent that is updated in place, both opens would load orders/10, and the second assertion would fail. With a shared one that is never updated, both would load orders/9, and the first would fail. Opening in that order catches both faults. I expect PushService already takes its request code from the tag, but that still has to be checked by running the test. If it fails, the fault is in the service and not in the expectation.

To look at a notification after another one has arrived, I need the lookup without the delivery. At present the lookup is the last statement of receive, so the only way to reach it is to send a message. I move it into posted, which takes the tag and returns the notification or null, and receive ends by calling it. Callers of receive get the same result as before. Keeping the Notification object that receive returned would be simpler, but that object exists whether or not the manager still holds it, so it would not prove that the older notification is still there.

For a repeated tag, I send "ord9" with "5 طن قمح" and then again with "7 طن قمح". The title and text must be those of the second message, and the number of posted notifications must be the same before and after it. I compare the two sizes and do not demand exactly one, because the rule under test is that an update adds nothing. A service that also posts something like a group summary would be a separate decision, and this test has no reason to forbid it.

The disabled case becomes stricter. Today it sends tag "t", whose hash code is 116, and checks that nothing stands under id 116. A notification posted under any other id would go unseen. In its own test no earlier message has been posted, so I can also require that the manager holds 0 notifications. That sum could not be asserted in the long method, because the order, the invitation and the fallback message have already been posted there.

The invitation test gets one more assertion. The message carries "gcm.n.body" with the value "اجتماع", yet only the channel, the category and the title are compared, so a service that dropped the body would pass. The new assertion reads EXTRA_TEXT, just as the order message does. The fallback check for a message without a title keeps its assertion unchanged and gets its own activity, since it reads app_name from one.

The case with no page matters because a push is mostly useful when nobody is looking at the page. Every message today arrives while an activity is open. I launch one, take it through pause, stop and destroy, and then deliver a message. Launching first is deliberate, because launch has a notifAllowed parameter and probably sets up the permission state that delivery depends on. The test requires the main channel and a content intent. It does not check the script ping, since whether a destroyed page should still receive one is not something I want to fix here.

For tokens, the present test stores "tok-1", reads it on the site, and gets an empty string on another host. It does not show whether the token is merely hidden there or lost. Going back to the site must give "tok-1" again. After that "tok-2" arrives, and the bridge must return it both on the same page and on a page launched later. A bridge that kept the first token in a field would return "tok-1" at that point and fail. The later launch pins down that the token does not belong to one activity.

The permission test ends by checking notifEnabled as true and then as false, but the page only cares about that answer if delivery agrees with it. I send a message in each state. After the permission is granted, tag "on" must give a notification, and after notifications are disabled, tag "off" must give null. I do this after the finotif assertion, because a message pings the page and would change lastEvaluatedJavascript. If the service consults something other than what notifEnabled reads, this is where the difference shows.

Each new message test launches its own activity, which costs a little setup time but removes the dependence on order. I considered leaving the long method whole and appending to it, but the disabled count and the separate failure names both need the split. The comments at the top of the file and above the token and permission tests have to mention the new cases. No new import is needed, since the size of the notification shadow and the lifecycle calls on the controller come from Robolectric types that the tests already use.

@@ -1,5 +1,6 @@
 /*
- * Checks that FCM messages become notifications, that new tokens are stored and announced to the
+ * Checks that FCM messages become notifications, one for each tag and also after the page is
+ * closed, that new tokens are stored and announced to the
  * page, and how the page asks for notification permission. Messages are built from Bundles the way
  * Firebase delivers them. Each notification is found by the id the service takes from the tag's
  * hashCode, with no notification tag.
@@ -36,6 +37,11 @@
     // A push as Firebase hands it over; the notification it posted, found by its tag.
     private fun receive(tag: String, vararg kv: Pair<String, String>): Notification? {
         push.onMessageReceived(RemoteMessage(Bundle().apply { putString("tag", tag); kv.forEach { putString(it.first, it.second) } }))
+        return posted(tag)
+    }
+
+    // The notification that stands under a tag now, if any.
+    private fun posted(tag: String): Notification? {
         return shadowOf(nm).getNotification(null, tag.hashCode())
     }
 
@@ -55,24 +61,70 @@
         assertEquals("window.__fiAlrChk&&window.__fiAlrChk()", a.shadowWeb.lastEvaluatedJavascript)
         c.newIntent(shadowOf(n.contentIntent).savedIntent)
         assertEquals("$site/orders/9", a.shadowWeb.lastLoadedUrl)
+    }
 
-        // Keys under gcm.n. are read as well; this tag routes the message to the meet channel as a
-        // call-category notification.
+    /** Different tags stand side by side, and each opens its own url, the older one too. */
+    @Test fun eachTagKeepsItsOwnNotificationAndUrl() {
+        val c = launch()
+        receive("ord9", "title" to "طلب 9", "body" to "قمح", "url" to "$site/orders/9")
+        receive("ord10", "title" to "طلب 10", "body" to "ذرة", "url" to "$site/orders/10")
+        listOf("10", "9").forEach {
+            val n = posted("ord$it")!!
+            assertEquals("طلب $it", n.extras.getString(Notification.EXTRA_TITLE))
+            c.newIntent(shadowOf(n.contentIntent).savedIntent)
+            assertEquals("$site/orders/$it", c.get().shadowWeb.lastLoadedUrl)
+        }
+    }
+
+    /** A later message with the same tag updates the notification and adds no other. */
+    @Test fun sameTagReplacesTheEarlierMessage() {
+        launch()
+        receive("ord9", "title" to "طلب جديد", "body" to "5 طن قمح")
+        val before = shadowOf(nm).size()
+        val n = receive("ord9", "title" to "طلب معدل", "body" to "7 طن قمح")!!
+        assertEquals(before, shadowOf(nm).size())
+        assertEquals("طلب معدل", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("7 طن قمح", n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Keys under gcm.n. are read as well; this tag routes the message to the meet channel as a
+     * call-category notification.
+     */
+    @Test fun meetingInvitationIsPostedAsCall() {
+        launch()
         receive("minv-3", "gcm.n.e" to "1", "gcm.n.title" to "دعوة", "gcm.n.body" to "اجتماع")!!.let {
             assertEquals("meet", it.channelId); assertEquals(Notification.CATEGORY_CALL, it.category)
             assertEquals("دعوة", it.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("اجتماع", it.extras.getString(Notification.EXTRA_TEXT))
         }
-        // A message without a title falls back to the app's name.
+    }
+
+    /** A message without a title falls back to the app's name. */
+    @Test fun messageWithoutTitleShowsAppName() {
+        val a = launch().get()
         assertEquals(a.getString(R.string.app_name), receive("x", "body" to "x")!!.extras.getString(Notification.EXTRA_TITLE))
+    }
 
-        // With notifications disabled, nothing is posted.
+    /** With notifications disabled, nothing is posted, under the tag's id or any other. */
+    @Test fun disabledNotificationsPostNothing() {
+        launch()
         shadowOf(nm).setNotificationsEnabled(false)
         assertEquals(null, receive("t", "title" to "t"))
+        assertEquals(0, shadowOf(nm).size())
+    }
+
+    /** A message that arrives after the page is closed is still posted and can be opened. */
+    @Test fun messageIsPostedAfterThePageIsClosed() {
+        launch().pause().stop().destroy()
+        val n = receive("ord9", "title" to "طلب جديد", "body" to "5 طن قمح", "url" to "$site/orders/9")!!
+        assertEquals("main", n.channelId)
+        assertNotNull(n.contentIntent)
     }
 
     /**
      * onNewToken stores the token and pings the page; the bridge returns the stored token only
-     * while the page is on the site.
+     * while the page is on the site. A newer token replaces it, also for a page launched later.
      */
     @Test fun newTokenIsKeptAndReadByThePage() {
         val a = launch().get()
@@ -82,12 +134,21 @@
         assertEquals("tok-1", a.bridge.fcmToken())
         a.onPage("https://other.example/")
         assertEquals("", a.bridge.fcmToken())
+        a.onPage("$site/")
+        assertEquals("tok-1", a.bridge.fcmToken())
+
+        push.onNewToken("tok-2")
+        assertEquals("tok-2", a.bridge.fcmToken())
+        val b = launch().get()
+        b.onPage("$site/")
+        assertEquals("tok-2", b.bridge.fcmToken())
     }
 
     /**
      * The first on-site page start asks for POST_NOTIFICATIONS and fires finotif after the answer.
      * A later launch does not ask on page start. There, askNotif opens the app's notification
-     * settings until a rationale applies, and after that it requests the permission again.
+     * settings until a rationale applies, and after that it requests the permission again. Messages
+     * are posted while notifEnabled is true and not while it is false.
      */
     @Test fun pageTurnsNotificationsOnOnceThenThroughSettings() {
         val a = launch(notifAllowed = false).get()
@@ -109,7 +170,9 @@
         b.answerPermissions(POST_NOTIFICATIONS)
         assertEquals("window.dispatchEvent(new Event('finotif'))", b.shadowWeb.lastEvaluatedJavascript)
         assertTrue(b.bridge.notifEnabled())
+        assertNotNull(receive("on", "title" to "on", "body" to "on"))
         shadowOf(nm).setNotificationsEnabled(false)
         assertFalse(b.bridge.notifEnabled())
+        assertEquals(null, receive("off", "title" to "off", "body" to "off"))
     }
 }
